Mapping texture coordinates over a builder whose meshes all share the same x, or all share the same y, stores NaN on that axis for every indexed vertex, so the texture cannot be sampled there. Flat geometry should get finite coordinates: on an axis without extent, every vertex should take the value given by the first corner argument. Shapes with real width and height must map exactly as now.

In mapTexCoords, u is the vertex's distance from min x divided by max.getX() - min.getX(), and v is its distance from max y divided by max.getY() - min.getY(). Neither divisor is checked. When all the indexed vertices lie at one y, such as the side strip of a single horizontal line, the height is zero and so is every distance from max y. In float arithmetic 0/0 throws nothing; it yields NaN. The linear blend from a to b then carries that NaN into the stored coordinate, so the failure is silent until something tries to use the texture.

Take a equal to (0,0), b equal to (2,4), and meshes spanning x 0..200 with every y at 40. The vertex (50,40) gets u = 50/200 = 0.25, which blends to 0.5, but v = 0/0, so the result is (0.5, NaN). With a zero extent answered by 0, v becomes 0 and the vertex gets (0.5, 0), which is a's own y. On a full shape with x in 0..200 and y in 0..100, the vertex (50,25) still gives u 0.25 and v 0.75, and so (0.5, 3.0), both now and afterwards.

I want 0 as the fallback because on a flat axis every vertex sits at the minimum and the maximum at once, so either end of the range is a fair answer, and a is documented as the value where u and v start. Skipping the write for such vertices would leave whatever coordinate the slot held before, which mixes two mappings in one mesh. Padding the bounds by a small amount would avoid the division by zero too, but it would also shift coordinates on ordinary shapes unless it had its own condition.

The same rule applies to both axes, so I put it in one small private method, relativePosition, that takes the distance and the extent. It tests the extent for equality with zero and does not use a tolerance: a very thin shape still divides to a meaningful fraction, and only the case that is broken today changes. Since the extent is a maximum minus a minimum over the same vertices, I do not expect a negative one. If both axes are flat, every vertex simply receives a. The method's description and the comment above the calculation should state the flat case, since the comment now promises a run from 0 to 1 that a flat axis does not have.

Callers see no signature change, only finite numbers where they got NaN. A test should map a mesh of constant y and one of constant x, use an a with non-zero components so that the fallback is distinguishable from a plain zero, and check that the other axis still spreads from a to b. It should also pin the (50,25) example on a full rectangle, to show that ordinary mapping keeps its values.

@@ -175,7 +175,8 @@
 
     /**
      * Map the x and y texture coordinates of all
-     * meshes in the builder.
+     * meshes in the builder. If the bounds have no extent along an axis,
+     * every vertex takes the value of <code>a</code> on that axis.
      *
      * @param a Texture coordinate at the minimum x and maximum y of the bounds.
      * @param b Texture coordinate at the maximum x and minimum y of the bounds.
@@ -201,9 +202,12 @@
                 for (int index : indices) {
                     // u runs from 0 at the minimum x to 1 at the maximum x, and v runs from 0 at
                     // the maximum y to 1 at the minimum y. For example, with x in 0..200 and y in
-                    // 0..100, the vertex (50,25) gives u 0.25 and v 0.75.
-                    float u = (mesh.getVertices()[index].getX() - min.getX()) / (max.getX() - min.getX());
-                    float v = (max.getY() - mesh.getVertices()[index].getY()) / (max.getY() - min.getY());
+                    // 0..100, the vertex (50,25) gives u 0.25 and v 0.75. On an axis where the
+                    // bounds are flat, the value is 0 for every vertex.
+                    float u = relativePosition(mesh.getVertices()[index].getX() - min.getX(),
+                            max.getX() - min.getX());
+                    float v = relativePosition(max.getY() - mesh.getVertices()[index].getY(),
+                            max.getY() - min.getY());
 
                     // Linear blend from a to b. Continuing the example, with a (0,0) and b (2,4)
                     // the vertex gets (0.5, 3.0).
@@ -219,6 +223,18 @@
             if (TypeConverter.isIterator(enumerator, Disposable.class))
                 ((Disposable) enumerator).dispose();
         }
+    }
+
+    /**
+     * Expresses a distance from one edge of the bounds as a fraction of their extent.
+     *
+     * @param distance Distance from the edge where the fraction is 0.
+     * @param extent Size of the bounds along the same axis.
+     * @return The fraction, or 0 when the bounds are flat along the axis.
+     */
+    private static float relativePosition(float distance, float extent) {
+        // With a zero extent the distance is zero as well, and 0/0 would give NaN.
+        return extent == 0 ? 0 : distance / extent;
     }
 
     /**
